The linked-list helpers in ResourceReader break at their edges and can wreck the list while doing so. Allocating when no node is free throws only after it has already overwritten the used head, so every in-use node is lost. Freeing after a node that has no successor throws after it has overwritten the free head. Creating a list with capacity 0 throws straight away. Exhausting a pool should be a normal outcome, not a corruption. The wanted behaviour: allocate on an exhausted list returns -1 and leaves the list unchanged. Freeing when nothing follows is a no-op. An empty list starts with both chains empty.

These helpers keep two singly linked chains inside one short array. The last slot heads the used chain, the slot before it heads the free chain, and every other slot holds the index of the next node, with -1 as the end marker. allocate and freeAfter each do three reads and writes in a row to splice a node from one chain onto the other. Neither checks whether there is a node to splice. Neither read is guarded, so a -1 ends up used as an array index partway through the sequence.

Take allocate on an exhausted pool. createList(1) gives [-1, 0, -1], and the first allocate correctly produces [-1, -1, 0] and returns 0. On the second call, oldFirst is 0. list[usedHead] is then set to list[freeHead], which is -1. Next comes list[freeHead] = list[list[freeHead]], which reads list[-1] and throws ArrayIndexOutOfBoundsException. The array is now [-1, -1, -1]. Node 0 is still in use, but nothing points to it, so the used chain is gone. Anything that catches the exception, or that checks noneInUse later, sees a list that has silently lost its contents. One caller allocates from its obstacle list without a hasFree check next to the call. I still need to confirm whether it guards elsewhere, but an exhausted pool is clearly a case the helpers should survive.

freeAfter has the same flaw. With [-1, 2, -1, 1, 0] and prev 0, node 0 has no successor. The method saves oldFirstFree = 1 and sets list[freeHead] = list[0], which is -1. It then reads list[-1] and throws. The array is left as [-1, 2, -1, -1, 0], and nodes 1 and 2 can no longer be reached from the free chain. The pool has leaked two slots for good.

initList fails even earlier for capacity 0. createList(0) makes a two-slot array. The loop does nothing, and then list[list.length - 3] = -1 writes to index -1. Before that write, the free head has already been set to 0, which would point at a node that does not exist. An empty pool is a reasonable thing to ask for, for example when a track has no slots of some kind. It should produce [-1, -1] with both chains empty.

My fix gives each operation its precondition check before it writes anything. allocate looks at list[freeHead] first. If it is -1, it returns -1 and touches nothing. Otherwise it runs the existing three-step splice unchanged. The documented trace still holds: [1, 2, -1, 0, -1] becomes [-1, 2, -1, 1, 0] and the call returns 0. The exhausted case above now stays at [-1, -1, 0] and returns -1. Callers that already check hasFree, as the popup code does, never reach the new branch, so they get exactly what they got before. I return -1 rather than throwing because -1 is already the "no node" value everywhere in this structure. The popup loop, for instance, treats -1 as the end of the walk. Throwing would also work, but only if the check comes before any write, and a clean sentinel is more useful for a pool that is expected to run out during play.

freeAfter gets the same treatment. If list[prev] is -1, nothing follows prev, and the method returns without writing. The documented round trip still holds: [-1, 2, -1, 1, 0] with prev 4 goes back to [1, 2, -1, 0, -1]. A nice side effect is that passing usedHeadSlot on a list with nothing in use is now harmless. Before, it would have corrupted the free chain the same way.

For initList, I compute capacity as list.length - 2 and link nodes 0 to capacity - 2 forward as before. The -1 terminator on the last node and the free head of 0 are written only when capacity is positive. Otherwise the free head becomes -1. The used head is -1 in both cases. For capacity 3 this still produces [1, 2, -1, 0, -1], since capacity - 1 is the old length - 3. For capacity 0 it produces [-1, -1]. I considered simply rejecting capacity 0, but then an empty pool would be an error instead of a pool that hasFree correctly reports as full. Arrays shorter than two slots cannot hold the heads at all, so I leave them as they are.

The comments need to follow. The class header should say that allocate returns -1 when nothing is free and that freeAfter does nothing when prev has no successor. The comment in allocate that tells callers to use hasFree "because an empty free chain makes the lookup use index -1" becomes false, so I replace it with the new contract. The initList comment gains the capacity-0 example. The freeAfter javadoc mentions the no-op.

The visible differences for callers are these: allocate returns -1 instead of throwing when the pool is full, freeAfter returns quietly instead of throwing when prev has no successor, and createList(0) now succeeds. The frame stack, openResource and skipFully are untouched.

A test should pin down the following. The capacity-3 layout and both documented traces stay the same. createList(0) gives [-1, -1] with hasFree false and noneInUse true. Allocating past capacity returns -1 and leaves the array byte for byte unchanged. Calling freeAfter on the last used node's own slot leaves the array unchanged. A fill, drain and refill cycle then yields the same node indices again.

@@ -2,7 +2,9 @@
  * Opens packaged resources from the "/x/" folder and keeps the last opened stream, which skipFully
  * reads from. It also keeps a stack of 16 reusable two-int frames, pushed and popped in order. The
  * remaining methods manage free and used linked lists stored inside short arrays: createList or
- * initList builds one, allocate moves a node onto the used chain, and freeAfter moves one back.
+ * initList builds one, allocate moves a node onto the used chain (returning -1 and changing
+ * nothing when no node is free), and freeAfter moves one back (doing nothing when no node
+ * follows the given link).
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -71,23 +73,33 @@
     
     // The last two slots of the array hold the list's link heads.
     static short[] initList(final short[] list) {
-        // Each node links to the next, and slot length-3 ends the chain with -1. With capacity 3
-        // the array becomes [1, 2, -1, 0, -1]: a free chain 0 to 2 and an empty used chain.
-        for (int i = 0; i < list.length - 2 - 1; ++i) {
+        // Each node links to the next, and the last node ends the chain with -1. With capacity 3
+        // the array becomes [1, 2, -1, 0, -1]: a free chain 0 to 2 and an empty used chain. With
+        // capacity 0 the array becomes [-1, -1]: both chains start empty.
+        final int capacity = list.length - 2;
+        for (int i = 0; i < capacity - 1; ++i) {
             list[i] = (short)(i + 1);
         }
+        if (capacity > 0) {
+            list[capacity - 1] = -1;
+            list[list.length - 2] = 0;
+        }
+        else {
+            list[list.length - 2] = -1;
+        }
         list[list.length - 1] = -1;
-        list[list.length - 2] = 0;
-        list[list.length - 3] = -1;
         return list;
     }
     
     static int allocate(final short[] list) {
         // Tracing [1, 2, -1, 0, -1]: node 0 moves to the used head and node 1 becomes the free
-        // head, giving [-1, 2, -1, 1, 0] and a return of 0. Call hasFree first, because an empty
-        // free chain makes the lookup use index -1.
+        // head, giving [-1, 2, -1, 1, 0] and a return of 0. When the free chain is empty the list
+        // is left untouched and -1 is returned, so check hasFree first or test the result.
         final int usedHead = list.length - 1;
         final int freeHead = list.length - 2;
+        if (list[freeHead] == -1) {
+            return -1;
+        }
         final short oldFirst = list[usedHead];
         list[usedHead] = list[freeHead];
         list[freeHead] = list[list[freeHead]];
@@ -96,12 +108,17 @@
     }
     
     /**
-     * Unlinks the node following prev and pushes it back onto the chain headed at length-2.
+     * Unlinks the node following prev and pushes it back onto the chain headed at length-2. If no
+     * node follows prev, the list is left unchanged.
      */
     static void freeAfter(final short[] list, final int prev) {
         // Passing usedHeadSlot as prev frees the first used node. For example, [-1, 2, -1, 1, 0]
-        // with prev 4 returns to [1, 2, -1, 0, -1].
+        // with prev 4 returns to [1, 2, -1, 0, -1], while prev 0 there has no successor and
+        // changes nothing.
         final int freeHead = list.length - 2;
+        if (list[prev] == -1) {
+            return;
+        }
         final short oldFirstFree = list[freeHead];
         list[freeHead] = list[prev];
         list[prev] = list[list[prev]];
